When the loading-job row layout drifts from what its binding expects, `bind` reports only the first problem. It throws on the first missing view. A view of the wrong type, such as a plain progress bar under the progress id, fails with a bare cast error that does not name the id. Fixing a layout then takes one build and run per problem.

`bind` should check every required view first and then fail once, naming every missing id and every wrong-typed id with its actual and expected class. A layout with a single missing view should produce the same exception and message as today.

Today `bind` runs through the seven required ids inside a labelled block. For each id it sets the shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, casts the result straight to the expected view class and breaks out of the block on the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. By construction, the exception can only ever name one view.

The cast is the second weakness. The explicit casts to `ImageView`, `LinearProgressIndicator` and `TextView` sit in front of the null check, so a view of the wrong class throws `ClassCastException` right there. Its message comes from the runtime and names two classes but not the resource id. It also aborts before any later id is looked at. If a layout swaps the progress indicator for a plain progress bar and also drops `tv_status`, the developer learns only about the cast. The missing status view turns up on the next run.

The cause is the shape of the method. Control flow is tied to a single "current id" variable, and failures are signalled by leaving the block early. To report everything, the lookups have to record their failures and carry on. The decision to throw then moves to after the last lookup.

I want a small generic helper that takes the root, an id, the expected `Class`, and two lists, one for missing names and one for mistyped descriptions. It calls `findChildViewById` into a plain `View`. The library method is generic, so that assignment is fine. On null it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` is false, it records the resource name plus the actual and expected class names in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes one line, and `bind` reads as a flat list of required views.

I considered keeping the labelled block and only collecting names before each `break`. That does not work, because the whole point of the block is to leave it early. Catching the `ClassCastException` around each cast would work, but it is clumsier than asking `isInstance` up front, and it still says nothing about the id. I also considered one combined exception type for both kinds of failure. I decided against it, for a reason set out below.

Compatibility matters, because the callers are adapter-delegate inflaters that call `inflate(layoutInflater, parent, false)`, and a row holder that reads `btnCancel` from the binding. None of that changes: the signatures, the fields, the constructor and the argument order into it all stay. What does change is the failure path, so I keep its outward shape as close to today's as the task allows. If any view is missing, `bind` still throws `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order: `btn_cancel`, `leading_icon`, `progress`, `tv_info`, `tv_progress_info`, `tv_status`, `tv_tile_source`. With exactly one missing view, the message is character for character what it is now.

When views are missing and others are also mistyped, the same `NullPointerException` message gets a "; wrong view type for ID: " tail listing the mistyped ones. When only mistyped views exist, `bind` throws `ClassCastException` as today, now with "Wrong view type for ID: " and the list. That keeps the exception class each situation produced before, except a mistyped view ahead of a missing one, which used to throw `ClassCastException` and now throws `NullPointerException`. Code or tests that expect a `NullPointerException` for a missing view, or a cast failure for a wrong type with nothing missing, keep working. Beyond that case, only message texts change, and the task asks for that.

For the joining I reach for `android.text.TextUtils.join`, which takes a separator and an `Iterable`. `String.join` would need a newer minimum API than I want to assume for an Android module. A hand-written loop is more code for no gain. The lists are `java.util.ArrayList` behind `List`, so three imports are needed: `TextUtils`, `ArrayList` and `List`.

The `leading_icon` rule stays exactly as the existing comment describes: the view is required, and its absence fails `bind` and names `leading_icon`, but no field keeps it. The helper's return value is simply ignored for it. The root cast `(ConstraintLayout) rootView` in the return statement is untouched. A root of another type still fails with a plain cast exception there, and this task does not cover it. The comment that explained how `id` still held `R.id.tv_status` at the throw no longer describes anything, so it gives way to a comment on the new throw rules. The comment on the cast inside `bind` goes too. The header comment says `bind` "throws on the first missing one", which becomes false, so I reword it.

Take a layout that lacks both `tv_info` and `tv_status`. Today `bind` breaks out of the block at `tv_info` and the message is "Missing required view with ID: " plus the `package:id/tv_info` resource name, with `tv_status` never examined. Afterwards both lookups record their names, and the message is the same prefix followed by the `tv_info` name, ", ", and the `tv_status` name.

Now a layout whose `progress` is an `android.widget.ProgressBar` and which has no `tv_status`. Today the cast on the progress lookup throws `ClassCastException` before `tv_status` is reached. Afterwards, the missing list holds `tv_status` and the mistyped list holds the `progress` name with "(android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator)". Because a view is missing, the result is a `NullPointerException` whose message names `tv_status` and then, after "; wrong view type for ID: ", the progress entry.

A few edge cases. `getResourceName` is called only for ids from `R`, as before, so it has a name to return. Since `isInstance` accepts subclasses, a `MaterialTextView` or `AppCompatImageView` still binds just as the old casts allowed. Nothing is thrown until all seven lookups are done, so the constructor is never reached with a null argument: any null return puts an entry in one of the lists, and a non-empty list always throws. On success, the new path produces exactly the same binding as today, with `progress` passed into the `progressIndicator` slot and copied to the `progress` field.

Tests probably need Robolectric or an instrumented run, because both `getResources` and `TextUtils` are platform calls. They should pin down five cases. First, a complete layout binds and `progress` and `progressIndicator` are the same object. Second, a single missing `tv_status` gives a `NullPointerException` whose message ends with ":id/tv_status", exactly as today. Third, two missing views both appear, in lookup order. Fourth, a wrong-typed `progress` alone gives a `ClassCastException` naming `progress` and both class names. Fifth, a missing view plus a wrong-typed view gives a `NullPointerException` whose message has both parts. A last check worth keeping is that removing `leading_icon` still fails and names it.

@@ -1,12 +1,14 @@
 /*
  * Binds item_loading_job: a ConstraintLayout row with a cancel image, a LinearProgressIndicator
  * and four text views for info, progress info, status and tile source. inflate builds the tree and
- * passes the root to bind, which looks up seven ids and throws on the first missing one. A leading
- * icon is required but not kept. The progress view found under the progress id is stored in two
- * fields, progressIndicator and progress, which always refer to the same object.
+ * passes the root to bind, which looks up all seven ids and then throws one exception naming every
+ * missing or mistyped one. A leading icon is required but not kept. The progress view found under
+ * the progress id is stored in two fields, progressIndicator and progress, which always refer to
+ * the same object.
  */
 package ru.fennenia.skif.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.mplus.skif_ktz.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLoadingJobBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -84,63 +89,62 @@
     }
 
     public static ItemLoadingJobBinding bind(View rootView) {
-        // Stops at the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one exception names all missing
+        // or mistyped views instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView btnCancel = requireView(rootView, R.id.btn_cancel, ImageView.class, missing, mistyped);
+
+        // leading_icon must be present for bind to succeed even though no field keeps it;
+        // removing it from the layout makes bind throw naming leading_icon.
+        requireView(rootView, R.id.leading_icon, ImageView.class, missing, mistyped);
+
+        LinearProgressIndicator progress = requireView(rootView, R.id.progress,
+                LinearProgressIndicator.class, missing, mistyped);
+        TextView tvInfo = requireView(rootView, R.id.tv_info, TextView.class, missing, mistyped);
+        TextView tvProgressInfo = requireView(rootView, R.id.tv_progress_info, TextView.class, missing,
+                mistyped);
+        TextView tvStatus = requireView(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+        TextView tvTileSource = requireView(rootView, R.id.tv_tile_source, TextView.class, missing,
+                mistyped);
+
+        // Missing views keep the NullPointerException and its message prefix; with only tv_status
+        // missing, the message still ends with :id/tv_status.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        // A view of the wrong type is still a ClassCastException, now naming every such id.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // leading_icon must be present for bind to succeed even though no field keeps it;
-            // removing it from the layout makes bind throw naming leading_icon.
-            id = R.id.leading_icon;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
+        // Argument order matches the constructor: progress goes into the progressIndicator
+        // slot and is then copied to the progress field.
+        return new ItemLoadingJobBinding((ConstraintLayout) rootView, btnCancel, progress, tvInfo, tvProgressInfo,
+                tvStatus, tvTileSource);
+    }
 
-            id = R.id.progress;
-            // The cast fails with ClassCastException if the view under progress is not a
-            // LinearProgressIndicator.
-            LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_info;
-            TextView tvProgressInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tile_source;
-            TextView tvTileSource = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTileSource == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor: progress goes into the progressIndicator
-            // slot and is then copied to the progress field.
-            return new ItemLoadingJobBinding((ConstraintLayout) rootView, btnCancel, progress, tvInfo, tvProgressInfo,
-                    tvStatus, tvTileSource);
+    /**
+     * Looks up one required child view. A missing view adds its resource name to missing; a view
+     * of another type adds its name with the actual and expected class to mistyped. Both return
+     * null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For a missing tv_status, id still equals R.id.tv_status here, and the message ends with
-        // :id/tv_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
